The nano round-trip check only covers an unknown varint field with a one-byte tag. An unknown length-delimited field, whose payload the reader must skip by length, and a tag that needs two varint bytes are never exercised. Both should be read past and written back unchanged.

Today the test appends two bytes to a serialized a_2.a_3: a tag of 15 << 3 (field 15, wire type 0) and the varint 5. It then reads the array back, checks the known fields and asserts that writing the result gives the same bytes. That proves the reader skips and keeps an unknown varint. A length-delimited unknown field takes a different path, though: the reader has to decode a length and skip that many raw bytes. A tag at or above 128 also takes two varint bytes, and the one-byte tag 120 does not reach that case. If either path were wrong, the current input would not show it.

I extend the appended tail instead of writing a second test. The same round trip then checks that two unknown fields in a row are both kept, and kept in the order they were read. I pick field 16 with wire type 2. Its tag is 16 << 3 | 2 = 130, which encodes as 0x82 then 0x01. After the tag come the length 3 and the bytes 'a', 'b', 'c'. So the tail grows from 2 bytes to 8. Field 16 is probably unknown to a_3 for the same reason field 15 is. The checks on a, b, h, i and the nulls stay exactly as they are.

With the old input, a message whose known part serializes to n bytes gives an array of n + 2. With the new input the array is n + 8, ending in 120, 5, 0x82, 0x01, 3, 'a', 'b', 'c'. The final assertArrayEquals now requires all eight tail bytes to come back. The comments that speak of "the field" in the singular and explain only the one-byte tag need updating to cover both fields and the two-byte tag.

I also add a check that read.getSerializedSize() equals withUnknown.length. The byte comparison already implies this for the written output. The explicit check pins down that the size calculation counts the stored unknown data, so a wrong size shows up as its own failure and not as a confusing array mismatch.

@@ -114,14 +114,24 @@
         // A freshly built message with nothing set writes zero bytes.
         assertEquals(MessageNano.toByteArray(new a_2.a_3()).length, 0);
 
-        // field 15, varint 5: unknown to a_3
-        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 2);
+        // field 15, varint 5, then field 16, length-delimited "abc": both unknown to a_3
+        byte[] withUnknown = Arrays.copyOf(bytes, bytes.length + 8);
         // A tag byte is the field number shifted left three bits, with wire type 0 (varint) in the
         // low bits: 15 << 3 = 120, which still fits in one byte below 128.
         withUnknown[bytes.length] = 15 << 3;
         withUnknown[bytes.length + 1] = 5;
-        // Reading must skip the field it does not know, and the final assertion shows the field is
-        // kept and written back, so the output matches the input byte for byte.
+        // Field 16 with wire type 2 gives tag 16 << 3 | 2 = 130, which needs two varint bytes:
+        // the low seven bits with the continuation bit set (0x82), then the rest (0x01). The
+        // length 3 follows, then the raw bytes, which the reader has to skip by that length.
+        withUnknown[bytes.length + 2] = (byte) 0x82;
+        withUnknown[bytes.length + 3] = 0x01;
+        withUnknown[bytes.length + 4] = 3;
+        withUnknown[bytes.length + 5] = 'a';
+        withUnknown[bytes.length + 6] = 'b';
+        withUnknown[bytes.length + 7] = 'c';
+        // Reading must skip the fields it does not know, and the final assertions show both fields
+        // are kept, counted in the size and written back in order, so the output matches the input
+        // byte for byte.
         a_2.a_3 read = MessageNano.mergeFrom(new a_2.a_3(), withUnknown);
         assertEquals("first", read.a);
         // b is a boxed Long, so it is compared with Long.valueOf.
@@ -131,6 +141,7 @@
         // Fields that were never set must stay null after reading.
         assertNull(read.c);
         assertNull(read.j);
+        assertEquals(withUnknown.length, read.getSerializedSize());
         assertArrayEquals(withUnknown, MessageNano.toByteArray(read));
     }
 }
